Breaking the Magitech Crafter drops its contents incorrectly. Each slot's live stack from the item handler goes straight to the drop routine, which splits it in place. The handler contract forbids modifying that stack.

With a plain stack handler, the slots empty without the handler or its block entity being told. With a handler that hands out copies, the items are dropped while the slots still hold them, so anything reading the handler in that tick could take them again.

Breaking the crafter should take every item out of the slots through the handler and drop exactly that, without losing or duplicating anything.

Today, `m_6810_` looks for a block switch and fetches the block entity at `pos`. If the entity has an item handler for the null side, it loops over the slots and passes `capability.getStackInSlot(i)` straight to `Containers.m_18992_`. Only then does it call `super.m_6810_`. The drop routine does not copy what it gets: it keeps splitting pieces off the given stack and spawns them until the stack is empty. So the routine drains the object the handler returned.

That object is not ours to change. An item handler hands out its slot contents for reading only, and a caller is meant to take items out with `extractItem`. The current loop breaks that rule, and what happens depends on how the handler is built.

The first case is a handler that stores stacks and returns them directly. This is probably what the crafter entity uses, and it is the most common case. The drop empties the stored stacks behind the handler's back. The slot ends up holding a zero-count stack instead of the empty stack, and the handler's change hook never runs. So the block entity is never told that its contents changed.

The second case is a handler that returns copies, as wrappers and combined handlers often do. Here the copies are dropped and the real slots still hold everything. Until the removed entity is dropped, a crafter menu that is still open over this handler would keep showing and handing out items that are also lying on the ground.

The fix belongs in the drop step itself. Each slot should be emptied through `extractItem(i, amount, false)`, and the stack that call returns should be dropped. That stack belongs to the caller, so splitting it is allowed. The handler sees a real removal, fires whatever change logic it has, and ends with a proper empty slot. I move this into a small static helper that takes the level, position and handler, and the capability lambda in `m_6810_` calls it. The loop grows beyond what reads well inside a lambda, and the block switch check and the `super.m_6810_` call stay where they are, in the same order.

One alternative is to keep `getStackInSlot` and drop a copy of it. That fixes the in-place mutation but leaves the copy-returning handler case as it is: items on the ground and still in the slot. Another is to always cast to `IItemHandlerModifiable` and call `setStackInSlot`. That skips any extraction rules and fails for handlers that are not modifiable. Extraction first, with a fallback only where extraction is refused, covers both.

`extractItem` can hand back fewer items than asked. A handler usually limits one extraction to the item's maximum stack size, and a slot may hold more than that. So I read the slot's count once and keep extracting, subtracting what comes back, until that count is used up or an extraction returns nothing. Reading the count only once keeps the loop finite even for a slot that refills itself.

If extraction is refused and the slot still holds something, nothing may be lost with the block. If the handler is modifiable, I copy what is left, clear the slot with `setStackInSlot(i, ItemStack.f_41583_)` and drop the copy. If it is not modifiable, I can only drop a copy. That is no worse than today and only applies to slots that refuse extraction.

Take a slot with 64 items in a handler that returns its stored stack. Today the routine splits that stack down to a zero count, and the handler is not notified. With the new code, `extractItem(i, 64, false)` returns the 64 items and sets the slot to empty, the handler is notified, and those 64 are dropped. Now take a handler that allows 128 items in a slot and extracts at most 64 at a time. The first call returns 64, leaving 64 to go. The second returns the other 64, leaving 0, and the loop ends with two drops. For a copy-returning handler with 64 items, today 64 are dropped while the slot still reports 64. Afterwards the slot reports 0.

One thing still to check is that the crafter entity's change hook is safe to run during removal. It probably marks the entity changed and perhaps resets crafting progress, both harmless on an entity that is about to go away. The drop position and `Containers.m_18992_` stay as before, so items still scatter inside the block space. The header comment and the comment above `m_6810_` need to describe the items as taken out through the handler, and `ItemStack`, `IItemHandler` and `IItemHandlerModifiable` need imports.

A test should break a crafter holding items in several slots and check three things: the dropped item entities add up to exactly the stored counts, the handler reports every slot empty afterwards, and the handler's change hook fired. A second case should use a handler that returns copies and check that nothing stays in its slots after the drop. A third should use a slot that refuses extraction and check that its items are still dropped once.

@@ -3,7 +3,8 @@
  * MagitechCrafterBlockEntity, and on the server only returns a ticker that passes each game tick
  * to MagitechCrafterBlockEntity.tick. The menu is built from a buffer that holds only the block's
  * position. When a different block replaces the crafter, each slot of the entity's item handler is
- * dropped at its position before the parent's m_6810_ runs.
+ * emptied through the handler and what comes out is dropped at its position before the parent's
+ * m_6810_ runs. Slots that refuse extraction are still dropped, so nothing is lost with the block.
  */
 package net.vallatec.magitech.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -34,6 +36,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.IItemHandlerModifiable;
 import net.minecraftforge.network.NetworkHooks;
 
 public class MagitechCrafterBlock extends Block implements EntityBlock {
@@ -82,7 +86,34 @@
 		return (level, pos, blockstate, blockEntity) -> MagitechCrafterBlockEntity.tick(level, pos, blockstate, (MagitechCrafterBlockEntity) blockEntity);
 	}
 
-	// Breaking the crafter drops what its slots hold.
+	// Empties every slot of the handler into the world at pos. The items are taken out with
+	// extractItem instead of splitting the stack that getStackInSlot lends for reading only, so
+	// the handler learns of the removal and its slots really end up empty.
+	private static void dropContents(Level world, BlockPos pos, IItemHandler handler) {
+		for (int i = 0; i < handler.getSlots(); i++) {
+			// The count is read once, so a slot that keeps refilling cannot hold the loop forever.
+			// One extraction may return less than asked, e.g. capped at the max stack size.
+			int remaining = handler.getStackInSlot(i).m_41613_();
+			while (remaining > 0) {
+				ItemStack extracted = handler.extractItem(i, remaining, false);
+				if (extracted.m_41619_())
+					break;
+				remaining -= extracted.m_41613_();
+				Containers.m_18992_(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), extracted);
+			}
+			// A slot that refuses extraction is still dropped so nothing is lost with the block;
+			// where the handler allows it the slot is cleared first, so the items exist only once.
+			ItemStack left = handler.getStackInSlot(i);
+			if (left.m_41619_())
+				continue;
+			ItemStack stack = left.m_41777_();
+			if (handler instanceof IItemHandlerModifiable modifiable)
+				modifiable.setStackInSlot(i, ItemStack.f_41583_);
+			Containers.m_18992_(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), stack);
+		}
+	}
+
+	// Breaking the crafter takes what its slots hold out through the handler and drops it.
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Only a switch to a different block drops the slots; a state change on the same block
@@ -90,10 +121,7 @@
 		if (state.m_60734_() != newState.m_60734_()) {
 			BlockEntity blockEntity = world.m_7702_(pos);
 			if (blockEntity != null) {
-				blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					for (int i = 0; i < capability.getSlots(); i++)
-						Containers.m_18992_(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), capability.getStackInSlot(i));
-				});
+				blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> dropContents(world, pos, capability));
 			}
 			// The super call runs after the drops and only on a switch to a different block.
 			super.m_6810_(state, world, pos, newState, isMoving);
